A voice row decides whether it is showing a received or a sent message from the message status (status 2 counts as received). It checks this separately for the playing animation, the idle wave icon, the bubble background and the side of the avatar the bubble attaches to. The layout, though, comes from the row type the conversation picks, so the two can disagree. When they do, a sent-layout row can get received-style assets, or its bubble can be anchored to the wrong side of the avatar. The row type should be the single source of direction, so the assets and placement always match the inflated layout.

Today the file has two concrete rows, ReceivedVoiceRow and SentVoiceRow. Each one only overrides getLayoutId and returns a different inflated layout. Everything that depends on direction is instead decided inside the shared base class, by testing msg.getMsgStatus() == 2. That test appears three times. bindMessage uses it to choose between the audio_record_play_receive and audio_record_play_send animations while the message is playing. It uses it again to choose between the ic_voice_wave_receive and ic_voice_wave_send icons when it is not playing. setBubbleLayout uses it as isReceive, both for BubbleHelper.setBackgroundBubble and for the END_OF/START_OF rule and the 10dp left or right margin.

The conversation screen picks the row class from a separate received flag: received ? ReceivedVoiceRow.class : SentVoiceRow.class. So the layout that gets inflated and the direction the base class assumes come from two different sources. The code's own comment says status 2 is only "treated as received here". That is a heuristic, and nothing ties it to the flag that chose the layout. Whenever the two disagree, the row is drawn inconsistently. For example, the sent layout could get an END_OF rule on its bubble, which places the bubble after an avatar that sits on the other side. It could also get the receive-coloured wave and a received bubble background.

The file header also says the subclasses "differ only in layout", and that describes the awkwardness well. The subclasses are the one place that really knows the direction, yet they contribute nothing but a layout id. The natural fix is to let each subclass answer for its own direction and supply its own direction-specific pieces. The base class then stops inferring direction from the message.

I consider a narrower fix: keep one boolean in the base class, filled from the subclass, and leave the three if/else blocks as they are. That removes the mismatch, but the base class would still hold both sets of assets and both placement rules and branch on them in three places. Moving the choices into the subclasses removes the branching altogether. Each row then states exactly what it draws: one animation, one icon, one side of the avatar. If another direction-dependent detail ever appears, it has an obvious home.

So the base class gets four abstract hooks. The first says whether the row shows received messages. The second gives the Lottie raw resource used while the row's message is playing. The third gives the static wave drawable used otherwise. The fourth applies the avatar-relative rule and margin to freshly created layout params. The resource getters carry the RawRes and DrawableRes annotations, written fully qualified in the same way as the existing androidx NonNull annotations, so lint can catch a wrong resource type. The 10dp gap becomes one constant that both subclasses share, instead of a literal repeated in two branches.

In bindMessage, the playing branch keeps its shape: set the animation, hide the icon, show the animation, play it. Only the resource now comes from getPlayingAnimationRes(). The idle branch still cancels the animation first, because the recycling concern in its comment is unchanged, and then sets the icon from getIdleWaveIconRes(). The comment about status 2 is no longer true, so it is replaced with one saying the animation follows the row type.

In setBubbleLayout, the width buckets stay exactly as they are: 130 or 116dp up to 5s, 140dp up to 20s, 170dp up to 45s, 190dp beyond. Sizing is not part of this work. isReceive now comes from isReceivedVoice() rather than from the status, so BubbleHelper receives the same direction the layout was chosen for. The msg argument is still passed to BubbleHelper, since it probably needs the message for other purposes. The avatar rule block becomes a single call to placeBubbleBesideAvatar. The comment about fresh params needing the rule on every bind still holds and stays. The method's javadoc gains a sentence saying the side now comes from the row.

The received subclass returns true and uses the receive animation and icon. It adds END_OF against holder.avatarView with the gap as leftMargin. The sent subclass returns false and uses the send assets. It adds START_OF with the gap as rightMargin. Those are exactly the values the two old branches produced, so nothing changes when the status and the row type agree.

Here is a concrete case. Take a 30s message with status 2, bound in SentVoiceRow, that is not playing. Today it gets ic_voice_wave_receive, a received bubble background, and a 170dp-wide bubble with END_OF the avatar and a 10dp left margin. After the change, the same bind gives ic_voice_wave_send, a sent background, and 170dp with START_OF the avatar and a 10dp right margin, which is what the sent layout expects. Now take a 3s message whose status is not 2, bound in ReceivedVoiceRow, while it is the player's current message. Today it would play audio_record_play_send and attach START_OF the avatar. Afterwards it plays audio_record_play_receive and attaches END_OF with a left margin. The width stays 130 or 116dp depending on hasBubble.

For a message whose status and row type agree, which is probably the usual case, every resource, rule and margin is identical to today. The transcription panel, the long press on the transcription text, handleBubbleClick and updateStatusViews do not depend on direction and are untouched.

The callers construct ReceivedVoiceRow and SentVoiceRow with the same three arguments. They also cast view holders to VoiceRow.VoiceViewHolder, and both of those still compile unchanged. VoiceRow was already abstract, so adding abstract methods only affects subclasses. The two in this file implement all four hooks. Any other subclass elsewhere would have to implement them too, which still has to be checked, though the class lookup suggests these two are the only ones. The hook names are deliberately specific to voice, to avoid colliding with anything RowChat might already declare.

One edge case is that placeBubbleBesideAvatar runs inside BubbleHelper's callback, possibly after bindMessage has returned. That causes no problem, because it only reads constants and the holder's avatar id, the same data the old branches read. Another is recycling. A holder inflated by one row type is only ever rebound by that same row type, so a holder never receives the other direction's assets.

A test should bind a message with status 2 into SentVoiceRow. It should assert that the bubble's RelativeLayout params carry a START_OF rule pointing at the avatar id, a rightMargin of 10dp converted to pixels and no leftMargin, and that the idle icon is ic_voice_wave_send. The mirror test binds a status that is not 2 into ReceivedVoiceRow, marks it as the player's current message, and checks for END_OF, a left margin and the receive animation. A third test with matching status and row type should confirm that the output is unchanged, including the duration-based width.

@@ -1,6 +1,8 @@
 /*
- * Binds voice messages into chat rows; the received and sent subclasses differ only in layout.
- * bindMessage shows the duration and picks either a static wave icon or a playing Lottie
+ * Binds voice messages into chat rows. The received and sent subclasses supply the layout and
+ * every direction-specific choice (playing animation, static wave icon and the side of the avatar
+ * the bubble attaches to), so the row type alone decides the direction, never the message status.
+ * bindMessage shows the duration and picks either the static wave icon or the playing Lottie
  * animation, depending on whether the shared VoiceMessagePlayer's current message id matches this
  * row. It also sizes the bubble by duration and shows the transcription panel when the message is
  * in ConversationFragment.audioMessages. A bubble tap goes to handleBubbleClick, which refuses
@@ -49,10 +51,40 @@
      */
     public BubbleVoiceListener bubbleListener;
 
+    /**
+     * Gap in dp between the bubble and the avatar, on whichever side the row attaches it.
+     */
+    private static final int BUBBLE_AVATAR_GAP_DP = 10;
+
     public VoiceRow(BubbleClickListener bubbleClickListener, BubbleVoiceListener listener, IMUser mPartner) {
         super(bubbleClickListener, mPartner);
         this.bubbleListener = listener;
     }
+
+    /**
+     * Whether this row draws messages from the partner. The adapter chose the layout by the same
+     * direction, so the bubble background, side and assets always match the inflated layout,
+     * whatever the message status is.
+     */
+    protected abstract boolean isReceivedVoice();
+
+    /**
+     * Lottie animation shown while this row's message is the one being played.
+     */
+    @androidx.annotation.RawRes
+    protected abstract int getPlayingAnimationRes();
+
+    /**
+     * Static wave icon shown while this row's message is not playing.
+     */
+    @androidx.annotation.DrawableRes
+    protected abstract int getIdleWaveIconRes();
+
+    /**
+     * Attaches the bubble to this row's side of the avatar on freshly created params, including
+     * the gap on that side.
+     */
+    protected abstract void placeBubbleBesideAvatar(RelativeLayout.LayoutParams layoutParams, VoiceViewHolder holder);
 
 
 
@@ -83,13 +115,9 @@
         // Playing state comes from the player's current message id, so rebinding the rows swaps
         // the icon and animation when playback moves to another message.
         if (voicePlayer.currentMsgId != null && voicePlayer.currentMsgId.equals(msg.getMsgId())) {
-            // Status 2 is treated as received here, the same test setBubbleLayout uses for
-            // isReceive.
-            if (msg.getMsgStatus() == 2) {
-                holder.voiceAnimation.setAnimation(R.raw.audio_record_play_receive);
-            } else {
-                holder.voiceAnimation.setAnimation(R.raw.audio_record_play_send);
-            }
+            // The animation follows the row type, the same source setBubbleLayout uses for the
+            // bubble side, so a playing row never mixes received and sent assets.
+            holder.voiceAnimation.setAnimation(getPlayingAnimationRes());
             holder.voiceIcon.setVisibility(View.GONE);
             holder.voiceAnimation.setVisibility(View.VISIBLE);
             holder.voiceAnimation.playAnimation();
@@ -99,11 +127,7 @@
             // Cancelling matters because a recycled holder may have come from a row that was
             // playing.
             holder.voiceAnimation.cancelAnimation();
-            if (msg.getMsgStatus() == 2) {
-                holder.voiceIcon.setImageResource(R.drawable.ic_voice_wave_receive);
-            } else {
-                holder.voiceIcon.setImageResource(R.drawable.ic_voice_wave_send);
-            }
+            holder.voiceIcon.setImageResource(getIdleWaveIconRes());
         }
 
         // TextUtils.isEmpty covers null too; clearing the text keeps a recycled holder from
@@ -166,9 +190,10 @@
      * Picks the bubble width by duration in seconds. Up to 5s: 130dp with a bubble background,
      * 116dp without. Up to 20s: 140dp. Up to 45s: 170dp. Anything longer: 190dp. Example: 30s
      * gives 170dp. The width is applied inside BubbleHelper's callback, once hasBubble is known.
+     * The side of the avatar and the bubble background follow the row type, not the message status.
      */
     private void setBubbleLayout(final int length, final ImMessage msg, final VoiceViewHolder holder) {
-        final boolean isReceive = msg.getMsgStatus() == 2;
+        final boolean isReceive = isReceivedVoice();
         BubbleHelper.setBackgroundBubble(holder.bubble, msg, isReceive, hasBubble -> {
             RelativeLayout.LayoutParams layoutParams;
             if (length <= 5) {
@@ -183,16 +208,9 @@
             } else {
                 layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(190), -2);
             }
-            // Received bubbles sit after the avatar with a 10dp left margin, sent ones before it
-            // with a 10dp right margin. Because fresh params replace the old ones, the rule is
-            // added again on every bind.
-            if (isReceive) {
-                layoutParams.addRule(RelativeLayout.END_OF, holder.avatarView.getId());
-                layoutParams.leftMargin = DensityUtils.dpToPx(10);
-            } else {
-                layoutParams.addRule(RelativeLayout.START_OF, holder.avatarView.getId());
-                layoutParams.rightMargin = DensityUtils.dpToPx(10);
-            }
+            // The subclass attaches the bubble to its own side of the avatar. Because fresh params
+            // replace the old ones, the rule is added again on every bind.
+            placeBubbleBesideAvatar(layoutParams, holder);
             holder.bubble.setLayoutParams(layoutParams);
             // The callback is a Kotlin function type, so the Java lambda must return
             // Unit.INSTANCE.
@@ -234,6 +252,30 @@
             return R.layout.ease_row_received_voice;
         }
 
+        @Override
+        protected boolean isReceivedVoice() {
+            return true;
+        }
+
+        @androidx.annotation.RawRes
+        @Override
+        protected int getPlayingAnimationRes() {
+            return R.raw.audio_record_play_receive;
+        }
+
+        @androidx.annotation.DrawableRes
+        @Override
+        protected int getIdleWaveIconRes() {
+            return R.drawable.ic_voice_wave_receive;
+        }
+
+        @Override
+        protected void placeBubbleBesideAvatar(RelativeLayout.LayoutParams layoutParams, VoiceViewHolder holder) {
+            // Received bubbles sit after the avatar with the gap on the left.
+            layoutParams.addRule(RelativeLayout.END_OF, holder.avatarView.getId());
+            layoutParams.leftMargin = DensityUtils.dpToPx(BUBBLE_AVATAR_GAP_DP);
+        }
+
     }
 
     //发送消息
@@ -248,6 +290,30 @@
             return R.layout.ease_row_sent_voice;
         }
 
+        @Override
+        protected boolean isReceivedVoice() {
+            return false;
+        }
+
+        @androidx.annotation.RawRes
+        @Override
+        protected int getPlayingAnimationRes() {
+            return R.raw.audio_record_play_send;
+        }
+
+        @androidx.annotation.DrawableRes
+        @Override
+        protected int getIdleWaveIconRes() {
+            return R.drawable.ic_voice_wave_send;
+        }
+
+        @Override
+        protected void placeBubbleBesideAvatar(RelativeLayout.LayoutParams layoutParams, VoiceViewHolder holder) {
+            // Sent bubbles sit before the avatar with the gap on the right.
+            layoutParams.addRule(RelativeLayout.START_OF, holder.avatarView.getId());
+            layoutParams.rightMargin = DensityUtils.dpToPx(BUBBLE_AVATAR_GAP_DP);
+        }
+
     }
 
 
